Tapping the finished-quiz popup always closes two things: the popup and the activity that hosts it. A screen that wants to show the quiz result and then stay open cannot use this popup, because the tap takes the user out of that screen as well. Let whoever creates the popup choose whether the host activity is finished on tap. The choice must survive the system recreating the fragment. Callers that say nothing must keep today's behaviour, where one tap leaves both the popup and the screen under it.

The companion's dismiss function does two things in a fixed order: it calls instance.dismiss() and then instance.activity?.finish(). There is no condition between them, so every tap that reaches this function closes the popup and ends the activity under it. That suits a screen whose only job is the quiz. It does not suit a screen that has something left to show after the result, and newInstance gives its caller no way to say so: it takes only challenge, earnedPoints and successScore.

The cause is that the decision about the host sits inside the popup, although only the host's side knows the answer. I therefore want newInstance to accept that decision, as a trailing Boolean parameter named finishHost that defaults to true. ChallengeQuizActivity already builds the popup through newInstance. With the new parameter last and defaulted, a call that passes the existing three arguments still compiles and still gets a popup that finishes its host.

I considered a callback that the host sets on the fragment, so that the host does the finishing itself. The comment above result.arguments speaks against it: values travel through the arguments bundle and not through fields, so that they are still there when the system recreates the fragment. A lambda held in a field would be gone after recreation, and the tap would then behave differently from before. A Boolean fits in the bundle beside the strings, so I store it there under its own key, FINISH_HOST_KEY.

Next is where to read the value. The function dismiss already receives the fragment instance, and it is the only place that needs the answer, so it can read instance.arguments directly. A cached field would add state without any gain. I read the value before calling instance.dismiss(), so that the decision is settled before the popup starts to go away. The order of the two effects stays as it is now: the popup is dismissed first, and the activity is finished second.

The fallback needs some care, because getBoolean without a default returns false for a missing key, and that would silently keep the host open. I pass true as the default for a missing key, and I also use true when arguments itself is null. A fragment built without newInstance, or one restored from a bundle that lacks the key, therefore finishes its host exactly as the present lines do. The safe call on activity also stays, so a detached fragment still does not crash at that point.

Two examples show the difference. Take newInstance(challenge, "40", "80"). Under the present lines, a tap dismisses the popup and finishes the activity. Under the new lines, finishHost is true, the bundle holds true, and the same two calls run. Now suppose a caller wants the screen to remain. Today it has nothing to pass, and the tap ends the activity anyway. With finishHost = false as a fourth argument, the bundle holds false, instance.dismiss() runs, and finish() is skipped, so the activity stays open.

Several comments would become false and have to change too. The file header says that a tap closes both the popup and its host activity, and its summary of what newInstance packs leaves out the new value. The comment on the bundle keys says that onViewCreated reads them and that the fallback is an empty default, but the new key is read in dismiss and falls back to true. The KDoc of dismiss describes an unconditional finish. I also want the KDoc of newInstance to explain the option, since callers will look for it there.

A test should pin down three cases: a popup created with three arguments finishes its activity on tap, a popup created with finishHost = false is dismissed while its activity is not finishing, and the second case still holds after the activity has been recreated with the popup showing. The last case matters most, because it proves that the choice lives in the arguments. Closing the popup by some route other than this function, such as the back button, is a separate matter that I leave alone; how BaseFragment treats it would still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the result popup for a finished challenge quiz. newInstance packs the challenge texts, the
- * story image and the two score strings into the arguments bundle. onCreateView inflates the
- * layout and caches the view references, which onViewCreated needs, so the lifecycle order
- * matters. onViewCreated reads the bundle back, fills the text views and loads the image with
- * Coil. It also makes a tap on the container close both the popup and its host activity.
+ * story image, the two score strings and the choice to finish the host activity into the
+ * arguments bundle. onCreateView inflates the layout and caches the view references, which
+ * onViewCreated needs, so the lifecycle order matters. onViewCreated reads the texts and the image
+ * back, fills the text views and loads the image with Coil. It also makes a tap on the container
+ * close the popup and, unless the caller opted out, its host activity.
  */
 package com.valrenix.screens.main.popup.fragments
 
@@ -26,8 +27,9 @@
     companion object {
 
         /**
-         * Bundle keys shared by newInstance, which writes them, and onViewCreated, which reads
-         * them. Renaming a key on one side only makes the reader fall back to its empty default.
+         * Bundle keys written by newInstance. onViewCreated reads the text and image keys, and
+         * dismiss reads FINISH_HOST_KEY. Renaming a key on one side only makes the reader fall
+         * back to its default: an empty string, or true for FINISH_HOST_KEY.
          */
         private const val SUBTITLE_KEY = "SUBTITLE_KEY"
         private const val STORY_IMAGE_KEY = "STORY_IMAGE_KEY"
@@ -35,25 +37,42 @@
         private const val SUCCESS_SCORE_KEY = "SUCCESS_SCORE_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
         private const val SLOGAN_KEY = "SLOGAN_KEY"
+        private const val FINISH_HOST_KEY = "FINISH_HOST_KEY"
 
         /**
-         * Dismisses the popup and then finishes the host activity, so one tap leaves both the
-         * popup and the screen under it. The view argument is not used.
+         * Dismisses the popup and then, unless newInstance was told otherwise, finishes the host
+         * activity, so one tap leaves both the popup and the screen under it. The view argument
+         * is not used.
          */
         private fun dismiss(instance: PopupChallengeQuizDone, view: View) {
 
+            // A missing bundle or key means that nobody opted out, so the host is finished.
+            val finishHost =
+                instance.arguments?.getBoolean(
+                    FINISH_HOST_KEY,
+                    true
+                ) ?: true
+
             instance.dismiss()
-            instance.activity?.finish()
+
+            if (finishHost) {
+
+                instance.activity?.finish()
+            }
         }
 
         /**
          * A null challenge stores null under the four challenge keys. Later, getString(key, "")
          * returns the default for a null value, so the title, slogan and subtitle show empty text.
+         *
+         * finishHost decides whether a tap on the popup also finishes the host activity. Pass
+         * false to keep the screen under the popup open.
          */
         fun newInstance(
             challenge: ChallengeDetails?,
             earnedPoints: String,
-            successScore: String
+            successScore: String,
+            finishHost: Boolean = true
         ): PopupChallengeQuizDone {
 
             val result = PopupChallengeQuizDone()
@@ -87,6 +106,11 @@
             args.putString(
                 SUCCESS_SCORE_KEY,
                 successScore
+            )
+
+            args.putBoolean(
+                FINISH_HOST_KEY,
+                finishHost
             )
 
             // Values travel through the arguments bundle, not through fields, so they are still
